A channel's delayed close task can end up queued twice. If a channel is cached again while its task is in the middle of a run, both that call and the end of the run queue the task, and from then on the channel gets two close requests every two minutes instead of one. Removing or clearing a channel and caching it again during a run does the same. Each cached channel should have only one run waiting at any time, with the newest caching call deciding when it happens. Finished channels should also stop leaving task objects behind.

The class promises one delayed Runnable per channel, and its comments say that several syncs within the window let only the last one fire. The present code keeps that promise only while the task is waiting in the handler's queue. Once a task has left the queue and is running, the promise no longer holds, and nothing in these methods notices.

The cause is the meeting of two methods that both post the same object. cacheChannel looks the task up in delayTasks, calls removeCallbacks on it and posts it again. rescheduleTask, called at the end of a run, checks only that channelInfoMap has an entry and then posts the task it is handed. If cacheChannel happens during the run, removeCallbacks finds nothing to remove, because the running task is no longer queued. It posts the task, and then rescheduleTask posts it a second time.

With values: a task T for channel c1 is posted with a delay of 120000 ms and fires. While it runs, another thread calls cacheChannel for c1 with immediatelyClose false. T is now queued about 120000 ms ahead. The run ends, rescheduleTask finds c1 cached and queues T again, also about 120000 ms ahead. Both copies fire, and each one reposts itself, so c1 gets two close requests per two minutes from there on.

With immediatelyClose true the picture is similar. T is queued with delay 0 by cacheChannel and with 120000 by rescheduleTask. The zero-delay copy runs and reposts itself for two minutes later, while the other copy is still waiting. The doubling does not heal by itself. It ends only when a later removeCallbacks happens to find the copies waiting, since that call drops every queued post of the same object.

The synchronized keyword does not help here. It keeps cacheChannel and rescheduleTask from overlapping, but the trouble comes from their order, not from overlap. The task's run spans the time between them, and by the header comment it sends a close request in that time, so the window is probably not tiny.

Removal has the same hole. removeChannel drops the info and cancels pending runs but leaves the task in delayTasks, and clearAll does likewise for all channels. On their own they are safe, since a running task then finds no info and is not posted. But if the channel is cached again before that run ends, cacheChannel picks up the very same object, the info is back, and rescheduleTask has no way to see that the channel went away in between. The leftovers also mean that delayTasks gains an entry for every channel id ever cached and never loses one.

What is missing is a notion of which task currently owns a channel's timer. The cheapest one available is object identity, which the class already relies on for removeCallbacks. If every cacheChannel call puts a fresh DelayChannelTask into delayTasks, then the entry in that map names the owner, and a finishing task can be compared with it. rescheduleTask already receives the task as a parameter, and the task passes itself, so the signature can stay exactly as it is.

I consider simply calling removeCallbacks in rescheduleTask before posting. That does prevent two copies, but it gets the timing wrong: if cacheChannel has just queued the task with delay 0 during the run, the end of the run would cancel that and push it out by two minutes. The newest caching call has to win, so the finishing task must step back rather than overwrite. Asking the handler whether the task is already queued would express this too, but that query is public only on newer Android versions, and I do not want to depend on it.

A set of channel ids with a pending run is another option. It would need to be told when a run starts, and rescheduleTask hears only about the end of one. That would mean changing DelayChannelTask as well, for no gain over the identity check.

So I put the two steps into small private helpers. cancelTask takes the entry out of delayTasks and removes its pending run, if there is one. startTask calls cancelTask, creates a new task, records it and posts it with the given delay. cacheChannel uses startTask, removeChannel uses cancelTask, and clearAll empties delayTasks after cancelling everything. The helpers are called only from methods that already hold the lock, so they carry no synchronized of their own, and the header comment should speak of public methods only.

In rescheduleTask the ownership check comes first. If delayTasks holds another object for the id, or none, the method returns and leaves the timer to whoever has it. If the task is the owner but the info is gone, which can only come from outside these methods because channelInfoMap is a public field, the entry is dropped too, so the task object does not linger. Otherwise the task is posted again with the same two minutes as before.

The first example then goes like this. T1 runs for c1 and cacheChannel is called with immediatelyClose false. T1 is taken out of delayTasks, T2 goes in and is queued with 120000. T1 ends, rescheduleTask compares T2 with T1, finds them different and returns. One run is waiting. With immediatelyClose true, T2 is queued with 0, runs next, and is then reposted once as the owner. When removeChannel and cacheChannel both fall within T1's run, the map holds T2 by the end and T1 is ignored in the same way.

Ordinary use keeps its behaviour. A task that runs undisturbed is still its channel's owner and goes on repeating every two minutes. A cacheChannel call while the task waits still cancels the pending run and starts the delay over. The price is one small object per cacheChannel call, which I find negligible. What a caller could notice is that delayTasks, a public field, no longer keeps entries for removed channels and holds a different object after each caching call. It still has to be checked that no other code holds on to those objects, though that seems unlikely.

A test should control the handler's looper and call cacheChannel between the start of a run and the matching rescheduleTask, then assert that exactly one run is waiting, once with delay 0 and once with 120000. It should repeat this with removeChannel and with clearAll placed before the caching call. Two plain cases complete it: an undisturbed task is posted again after its run, and delayTasks has no entry for a channel once it has been removed.

@@ -1,10 +1,12 @@
 /*
- * Caches the latest full info for each channel id and runs one delayed Runnable per channel on a
- * shared Android Handler. cacheChannel and syncChannelList store info and restart the timer. When
- * a task fires it sends a close request and calls rescheduleTask, which posts it again every two
- * minutes while the channel stays cached. updateChannel, onUserJoin and onUserLeave edit or
- * replace cached entries, and only updateChannel posts an event. Every instance method is
- * synchronized, so calls from different threads run one at a time.
+ * Caches the latest full info for each channel id and keeps at most one delayed run waiting per
+ * channel on a shared Android Handler. cacheChannel and syncChannelList store info and start a new
+ * task in place of the channel's earlier one. When a task fires it sends a close request and calls
+ * rescheduleTask, which posts it again every two minutes while the channel stays cached and the
+ * task is still the channel's current one. A task that is replaced or dropped during its own run
+ * is not posted again. updateChannel, onUserJoin and onUserLeave edit or replace cached entries,
+ * and only updateChannel posts an event. Every public instance method is synchronized, so calls
+ * from different threads run one at a time.
  */
 package com.netease.nimlib.avsignalling.channel;
 
@@ -32,13 +34,15 @@
  */
 public class ChannelManager {
     /**
-     * An entry here is what lets rescheduleTask keep posting that channel's task.
+     * Without an entry here rescheduleTask stops posting that channel's current task.
      */
     public HashMap<String, ChannelFullInfo> channelInfoMap = new HashMap<>();
 
     /**
-     * One task per channel id, created on first use and reused afterwards, so removeCallbacks can
-     * cancel a pending run by object identity.
+     * The current task of each channel. Every cacheChannel call puts a new object here, and
+     * removeChannel and clearAll take it out, so at the end of a run object identity tells whether
+     * the task still owns the channel's timer. removeCallbacks relies on the same identity to
+     * cancel a pending run.
      */
     public HashMap<String, DelayChannelTask> delayTasks = new HashMap<>();
 
@@ -56,14 +60,15 @@
     }
 
     /**
-     * Cancels pending runs but leaves the task objects in delayTasks; with the map empty, a task
-     * that is already running is not posted again.
+     * Cancels pending runs and forgets every task; a task that is already running is not posted
+     * again, even if its channel is cached anew before that run ends.
      */
     public synchronized void clearAll() {
         channelInfoMap.clear();
         for (DelayChannelTask delayTask : delayTasks.values()){
             handler.removeCallbacks(delayTask);
         }
+        delayTasks.clear();
     }
 
     private ChannelManager() {
@@ -71,8 +76,10 @@
     }
 
     /**
-     * Replaces any older info for the id and cancels the pending run before posting again, so
-     * several syncs within the window let only the last one fire; fullInfo must be non-null.
+     * Replaces any older info for the id and cancels the pending run before posting a new task, so
+     * several syncs within the window let only the last one fire. If the earlier task is running
+     * at this moment, that run goes on but is its last, and the new task alone keeps the timer;
+     * fullInfo must be non-null.
      */
     public synchronized void cacheChannel(ChannelFullInfo fullInfo, boolean immediatelyClose) {
         String channelId = fullInfo.getChannelId();
@@ -81,37 +88,61 @@
         // 更新缓存
         channelInfoMap.put(channelId, fullInfo);
         // 开启延时任务
-        DelayChannelTask channelClose = delayTasks.get(channelId);
+        // 0 when immediatelyClose is true, else 2 * 60 * 1000 = 120000 ms, two minutes.
+        long delay = immediatelyClose ? 0 : 2 * 60 * 1000L;
+        startTask(channelId, delay);
+    }
+
+    /**
+     * Makes a new task the current one of the channel and posts it. The object is never reused:
+     * removeCallbacks cannot stop a task that is already running, and with a shared object the end
+     * of that run would post a second copy next to this one. Call only while holding the lock.
+     */
+    private void startTask(String channelId, long delay) {
+        cancelTask(channelId);
+        DelayChannelTask channelClose = new DelayChannelTask(channelId);
+        delayTasks.put(channelId, channelClose);
+        handler.postDelayed(channelClose, delay);
+    }
+
+    /**
+     * Takes the channel's current task out of delayTasks and cancels its pending run, if any. A
+     * run in progress goes on, but rescheduleTask ignores the task afterwards. Call only while
+     * holding the lock.
+     */
+    private void cancelTask(String channelId) {
+        DelayChannelTask channelClose = delayTasks.remove(channelId);
         if (channelClose != null) {
             handler.removeCallbacks(channelClose);
-        } else {
-            channelClose = new DelayChannelTask(channelId);
-            delayTasks.put(channelId, channelClose);
-        }
-
-        // 0 when immediatelyClose is true, else 2 * 60 * 1000 = 120000 ms, two minutes.
-        long delay = immediatelyClose ? 0 : 2 * 60 * 1000L;
-        handler.postDelayed(channelClose, delay);
-    }
-
-    /**
-     * Called from the task after it runs; posting stops once removeChannel or clearAll has dropped
-     * the channel's info.
+        }
+    }
+
+    /**
+     * Called from the task after it runs. Only the channel's current task is posted again: one that
+     * cacheChannel replaced, or that removeChannel or clearAll dropped, during its run is ignored,
+     * because any newer task has already been posted with its own delay. Posting also stops once the
+     * channel's info is gone.
      */
     public synchronized void rescheduleTask(String channelId, DelayChannelTask channelClose) {
+        // 任务已被替换或移除，不再重复投递
+        if (delayTasks.get(channelId) != channelClose) {
+            return;
+        }
         ChannelFullInfo cacheInfo = channelInfoMap.get(channelId);
         if (cacheInfo == null) {
+            delayTasks.remove(channelId);
             return;
         }
         handler.postDelayed(channelClose, 2 * 60 * 1000L);
     }
 
+    /**
+     * Drops the channel's info together with its task; caching the same id later starts a new task
+     * that is independent of any run still in progress.
+     */
     public synchronized void removeChannel(String channelId) {
         channelInfoMap.remove(channelId);
-        DelayChannelTask channelClose = delayTasks.get(channelId);
-        if (channelClose != null) {
-            handler.removeCallbacks(channelClose);
-        }
+        cancelTask(channelId);
     }
 
     /**
@@ -142,7 +173,7 @@
 
     /**
      * A null deep-copy result skips the whole batch; otherwise each channel is cached with zero
-     * delay, so its task is posted at once.
+     * delay, so a new task is posted for it at once, even while its earlier task is still running.
      */
     public synchronized void syncChannelList(ArrayList<SyncChannelListEvent> events) {
         ArrayList<SyncChannelListEvent> fullInfoList = CopyHelper.deepCopy((Object) events);
